The setup screen for a detected router always takes away its back button, and the system back key only asks about going to the main menu. A user who reaches the screen from a place worth returning to, for example after a wrong turn, cannot go back one step without abandoning the whole flow. Whoever opens the screen should be able to ask for ordinary backward navigation, with the back button left in place and the back key stepping back one screen. If no screen is left behind it, the main menu question should still appear. Openers that ask for nothing must see today's behaviour.

The screen treats backward navigation as something that never applies. `start()` calls `removeBackButton()` unconditionally, and `onBackPressed()` does nothing but call `askGotoMainMenu()`. The header comment says this is deliberate: the system back key asks about the main menu instead of stepping back one screen. That makes sense when the screen before this one is a finished step, but it is fixed for every opener, including one whose previous screen is still useful to the user.

The missing piece is knowledge this class doesn't have. Whether the previous screen is worth returning to depends on who opened this one, so the opener has to say so. A boolean intent extra fits: it travels with the start request, and it is still there if the activity is recreated after a rotation, because the intent is kept. I'll expose the key as a public constant, `EXTRA_ALLOW_STEP_BACK`, so an opener doesn't have to repeat a string literal.

The obvious alternative is to derive the answer from the flow context, since the comment in `start()` shows that contexts such as SETUP and ERRORASSIST already pick the info text. I decide against it for two reasons. It would change navigation for openers that never asked for it, and one context can probably be entered from more than one screen. The context says which flow the user is in, not what lies directly behind this activity. I also considered an injected field using the annotations library, but a plain `getIntent().getBooleanExtra(...)` does the job and needs nothing from the generated subclass.

The default has to be false. An opener that passes no extra then still gets `removeBackButton()` in `start()` and `askGotoMainMenu()` on the back key, exactly as now. `getBooleanExtra` also returns the default when the key holds a value of another type, so a mistaken extra falls back to the present behaviour too.

One edge case needs care: the extra may be set while this activity is the only one left in its task. Stepping back would then close the app, which is worse than the question the user gets today. So the request alone isn't enough, and I combine it with `!isTaskRoot()` in a small helper, `isStepBackAllowed()`. Both `start()` and `onBackPressed()` use that helper, so the two places follow one rule.

The helper is evaluated afresh on each back press rather than stored in `start()`. An opener might finish itself just after launching this screen, so the activity can become the task root after the button has already been kept. In that case the key press still leads to the main menu question, which is the safe result. When the step is allowed, I call `super.onBackPressed()` instead of `finish()`, so whatever the base class does on an ordinary back press still happens. The kept button probably ends up in `onBackPressed()` as well, but that lives in the base class and still has to be checked.

Take an opener that sets the extra to true with its own activity still below this one. Under the present lines the button disappears and a back press calls `askGotoMainMenu()`. Under the new lines `isStepBackAllowed()` gives true, `removeBackButton()` is skipped and a back press goes to `super.onBackPressed()`. With the same extra but nothing below, `isTaskRoot()` is true, the helper gives false, and both places act as they do now. With no extra the helper gives false regardless of the task.

A test should pin down those three starts, checking each time whether the button is present and which way the back key goes. A fourth case could start with the extra and a screen below, finish that screen, and then press back, expecting the main menu question. The header comment describes the removed button and the redirected key as unconditional, which stops being true, so it has to describe the option as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a setup screen for a detected router model. start() sets the top image, headline and an
  * info text chosen by the current flow context. The continue button hands the user over to the
- * router's own web interface. The back button is removed, and the system back key asks about going
- * to the main menu instead of stepping back one screen.
+ * router's own web interface. By default the back button is removed, and the system back key asks
+ * about going to the main menu instead of stepping back one screen. An opener can request ordinary
+ * backward navigation with EXTRA_ALLOW_STEP_BACK. That request is ignored while no other screen is
+ * left behind this one.
  */
 package de.meldalio.android.dslhilfe.ui.activity.setup;
 
@@ -19,6 +21,13 @@
 @EActivity(R.layout.hybrid_setup_one_button)
 public class AVMFritzboxDetectedActivity extends HybridActivity1Button {
 
+    /**
+     * Optional boolean intent extra, false if absent. Set it to true when the screen that opens this
+     * one is worth returning to: the back button then stays, and the system back key steps back one
+     * screen instead of asking about the main menu.
+     */
+    public static final String EXTRA_ALLOW_STEP_BACK = "allowStepBack";
+
     @Bean
     protected FlowNavigationHelper flowNavigationHelper;
 
@@ -28,7 +37,10 @@
         super.start();
         setTopImage(R.drawable.fritzbox_7490);
 
-        removeBackButton();
+        // Without an explicit request from the opener there is no way back to the previous screen.
+        if (!isStepBackAllowed()) {
+            removeBackButton();
+        }
 
         // Only the listed flow contexts set an info text. ERRORASSIST, SETUP and EA_WIFI_CONNECTED
         // all get the same string, while UNKNOWN and the last case get a variant.
@@ -68,6 +80,20 @@
 
     @Override
     public void onBackPressed() {
-        askGotoMainMenu();
+        if (isStepBackAllowed()) {
+            super.onBackPressed();
+        } else {
+            askGotoMainMenu();
+        }
+    }
+
+    /**
+     * Tells whether the user may step back one screen. The opener has to request it, and there must
+     * be a screen left to return to, as stepping back from the last one would close the app. This is
+     * checked anew on each call because the opener may finish itself while this screen is shown.
+     */
+    private boolean isStepBackAllowed() {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_ALLOW_STEP_BACK, false);
+        return requested && !isTaskRoot();
     }
 }
